When a Volley or Retrofit request fails, the toast users see depends on which helper handled it. A Retrofit failure toasts the raw error body, often a whole JSON document. A Volley failure toasts only when the body is a JSON object with a "message" string. A plain-text error, or JSON without that field, shows nothing to the user. Volley bodies are also decoded with the device's default charset instead of the charset the response declares.

Both helpers should toast the server's "message" when there is one. Otherwise they should show a short, readable piece of the body, decoded with the correct charset.

The two error helpers do the same job for two HTTP stacks, but they disagree on what the user sees. With a toast requested, the four-argument `volleyError` takes the body and builds a `JSONObject` from it. It toasts `getString("message")`. Any failure on that path, such as a non-JSON body or a missing or non-coercible field, throws `JSONException`. That exception is caught and logged through `e` with "volleyError" as the label, and no toast is shown. `retrofitError` reads the error body with `string()` and toasts that text as it is. A server that answers `{"message":"Insufficient balance"}` therefore gets the clean sentence toasted on the Volley path and the full JSON document toasted on the Retrofit path.

The Volley path has a second, quieter problem. Both overloads build the body with `new String(err.networkResponse.data)`, and the comment on the first overload admits this uses the platform default charset. The response's own Content-Type header is ignored. Retrofit's `ResponseBody.string()` already honours the declared charset, so the two helpers can even log different text for the same bytes.

Today a Retrofit failure with body `{"message":"Insufficient balance"}` and `showToast` true logs "addDeposit > Error body = {"message":"Insufficient balance"}". It then toasts that whole string, braces and quotes included. A Volley failure with the plain-text body `Service Unavailable` and `showToast` true logs "getItems > Service Unavailable". It then fails to parse, logs "volleyError > " followed by the parser's complaint, and shows the user nothing. After the change the first case toasts "Insufficient balance" and the second toasts "Service Unavailable". Both log lines that mention the body stay as they are.

I want the choice of what to show to live in one place that both helpers call. I will write a private `readableMessage(String body)` that returns the text a user should see, or null when there is nothing. It trims the body. If the body looks like a JSON object, it parses it and returns the "message" field when that field is a non-empty string. Otherwise it falls back to the trimmed raw text. That fallback is what fixes the silent Volley case.

Raw text can be large, for example a proxy's HTML error page. For that reason the fallback is capped at 200 characters and ends with "..." when cut. The "message" field itself is not capped, because today's Volley path shows it in full and I do not want to change that.

I read "message" with `opt` and an `instanceof String` check instead of `optString`. On Android, `optString` turns a JSON null into the literal text "null", and I do not want to toast that. A non-string message, such as a number or a nested object, falls back to the raw body instead of being coerced. That differs slightly from `getString`, which would coerce a number. An object whose "message" is a number is unlikely, and showing the raw body is still better than nothing. A body that is only whitespace gives null, so no empty toast appears.

For decoding, Volley already ships `HttpHeaderParser.parseCharset(headers, defaultCharset)`. I use it with "UTF-8" as the default, which matches what the servers almost certainly send and what Retrofit assumes. A private `responseText(NetworkResponse)` wraps this. It returns null when the response or its data is null, and it uses UTF-8 directly when `headers` is null, since `parseCharset` would dereference it. It catches `UnsupportedEncodingException` and falls back to the old `new String(data)`, so an odd charset name never makes things worse than today. This needs imports for `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`, all from Volley or the standard library.

The first `volleyError` overload keeps its behaviour of never checking `print`; it only gains the charset fix. One edge moves. A response whose `data` is null used to throw a `NullPointerException` from the `String` constructor. Now it simply logs nothing. That is the only way that overload's output changes, apart from correctly decoded non-ASCII text.

In the four-argument overload the structure stays the same. It has a non-null response branch gated by `print`, and an else branch that still toasts "<msg> > Volley network response not found" regardless of `print` and `showToast`. I do not touch that else branch, because callers may rely on it and the task does not ask for it. The try/catch around the method goes away, because nothing on the new path throws `JSONException` any more. As a result, the extra "volleyError > …" log line no longer appears when the body is not JSON; the raw text is toasted instead. I will rewrite the stale comment about the caught exception to describe the new rule.

In `retrofitError` I keep every log line: the unconditional "Response body is null", the "Error body = …" line with the raw body, and the exception and null-body lines. I add a separate `body` variable that is set only when `string()` succeeds. The toast then shows `readableMessage(body)` when that is non-null and otherwise falls back to `e`. This means a read failure still toasts the exception message and a missing error body still toasts "Error body is null", exactly as now. An empty error body gives a null readable message and falls back to `e`, which is also the empty string, so that case does not change either.

I considered making `volleyError` and `retrofitError` share one public method that takes the body text, but callers only hold a `VolleyError` or a `Response`. A public string-level API would be a new surface nobody asked for. Keeping the helpers private lets both existing entry points improve without any caller changing.

The class header comment says the helpers pull out the server's error text and may toast it. I will extend it to say what a toast now shows, the JSON "message" when present and otherwise shortened raw text, so the description stays true.

Tests for this would be Robolectric-style, since `Log` and toasts are involved. The most valuable checks target `readableMessage` behaviour through the public methods. A `{"message":"x"}` body toasts "x" from both helpers. A plain-text body toasts the text. `{"message":null}` and `{"message":""}` toast the raw JSON. A 500-character HTML body toasts exactly 200 characters followed by "...". A Volley response with header `Content-Type: application/json; charset=ISO-8859-1` and Latin-1 bytes for "café" is logged as "café". The same bytes without a charset are decoded as UTF-8. Finally, `retrofitError` with a null error body still toasts "Error body is null".

Callers pass the same arguments as before, and every overload keeps its signature. The only differences they can observe are better toast text, correctly decoded non-ASCII bodies, and the dropped "volleyError" parse-failure log line.

@@ -3,14 +3,18 @@
  * passed Context or an explicit tag string, and some helpers also show a toast through Alerts.
  * Every d and e method checks the print constant first. volleyError and retrofitError pull the
  * server's error text out of failed Volley and Retrofit calls, log it through e or Log.e, and may
- * toast it.
+ * toast it. A toast shows the "message" string of a JSON error body when there is one, and
+ * otherwise the raw body text, shortened when it is long. Volley bodies are decoded with the
+ * charset the response declares, or UTF-8 when it declares none.
  */
 package com.norravia.debug;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.norravia.utils.Alerts;
 import com.norravia.utils.Vars;
 
@@ -19,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 import retrofit2.Response;
 
 public class Print {
@@ -113,47 +119,43 @@
     }
 
     public static void volleyError(Context c, VolleyError err, String msg) {
+        String value = responseText(err.networkResponse);
+        if (value != null) {
+            Log.e(c.getClass().getSimpleName(), msg + " > " + value);
+        }
+    }
+
+    public static void volleyError(Context c, VolleyError err, String msg, boolean showToast) {
         if (err.networkResponse != null) {
-            // The raw response bytes are decoded with the platform default charset.
-            String value = new String(err.networkResponse.data);
-            Log.e(c.getClass().getSimpleName(), msg + " > " + value);
-        }
-    }
-
-    public static void volleyError(Context c, VolleyError err, String msg, boolean showToast) {
-        try {
-            if (err.networkResponse != null) {
-                String value = new String(err.networkResponse.data);
-
-                if (print) {
-                    Log.e(c.getClass().getSimpleName(), msg + " > " + value);
-                    // With a toast requested, the body must be a JSON object with a "message"
-                    // string. If it is not, the JSONException is caught below and logged under the
-                    // tag "volleyError".
-                    if (showToast && Vars.isValid(value)) {
-                        JSONObject jError = new JSONObject(value);
-                        Alerts.toast(c, jError.getString("message"));
-                    }
+            String value = responseText(err.networkResponse);
+
+            if (print) {
+                Log.e(c.getClass().getSimpleName(), msg + " > " + value);
+                // With a toast requested, a JSON object body with a non-empty "message" string
+                // shows that message; any other non-empty body is shown as shortened raw text.
+                String message = readableMessage(value);
+                if (showToast && message != null) {
+                    Alerts.toast(c, message);
                 }
-            } else {
-                // This path covers errors with no network response. It toasts whatever the values
-                // of showToast and print are.
-                Alerts.toast(c, msg + " > Volley network response not found");
             }
-        } catch (JSONException e) {
-            e(c, e.getMessage(), "volleyError");
+        } else {
+            // This path covers errors with no network response. It toasts whatever the values
+            // of showToast and print are.
+            Alerts.toast(c, msg + " > Volley network response not found");
         }
     }
 
     public static void retrofitError(Context c, Response<ResponseBody> response, String msg, boolean showToast) {
         String e;
+        String body = null;
         // This line is logged every time, before the error body is inspected.
         e(c, "Response body is null", msg);
         if (response.errorBody() != null) {
             try {
                 // string() consumes the error body. Any failure while reading it is caught, and
                 // its message becomes the text logged and toasted instead.
-                e = response.errorBody().string();
+                body = response.errorBody().string();
+                e = body;
                 e(c, "Error body = " + e, msg);
             } catch (Exception ex) {
                 e = ex.getMessage();
@@ -164,11 +166,57 @@
             e(c, "Error body is null", msg);
         }
 
-        // The toast shows the error body text, the exception message, or "Error body is null",
-        // depending on the branch taken above.
+        // The toast shows the readable form of the error body (its JSON "message" or shortened
+        // raw text), the exception message, or "Error body is null", depending on the branch
+        // taken above.
         if (showToast) {
-            Alerts.toast(c, e);
-        }
+            String message = readableMessage(body);
+            Alerts.toast(c, message != null ? message : e);
+        }
+    }
+
+    /**
+     * Decodes a Volley response body with the charset named in its Content-Type header, or UTF-8
+     * when none is named. Returns null when there is no response or no body.
+     */
+    private static String responseText(NetworkResponse response) {
+        if (response == null || response.data == null) return null;
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                : "UTF-8";
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException ex) {
+            return new String(response.data);
+        }
+    }
+
+    private static final int MAX_TOAST_LENGTH = 200;
+
+    /**
+     * Picks the text to show a user for a server error body. A JSON object with a non-empty
+     * "message" string gives that message. Any other non-empty body gives its trimmed text, cut
+     * to MAX_TOAST_LENGTH characters followed by "..." when longer. Returns null for a null or
+     * blank body.
+     */
+    private static String readableMessage(String body) {
+        if (body == null || !Vars.isValid(body)) return null;
+        String text = body.trim();
+        if (text.startsWith("{")) {
+            try {
+                Object message = new JSONObject(text).opt("message");
+                if (message instanceof String && !((String) message).trim().isEmpty()) {
+                    return ((String) message).trim();
+                }
+            } catch (JSONException ignored) {
+                // Not a JSON object after all; the raw text is used below.
+            }
+        }
+        if (text.isEmpty()) return null;
+        if (text.length() > MAX_TOAST_LENGTH) {
+            text = text.substring(0, MAX_TOAST_LENGTH) + "...";
+        }
+        return text;
     }
 
 }
